ManagerModule always builds the meal and water alarm managers with fixed constructor calls, so a test or debug setup cannot install the module with a differently assembled alarm manager. Allow whoever creates the module to decide how either alarm manager is built, while still receiving the dependencies Dagger resolves. Creating the module without arguments must keep working and must produce the same managers as today.

ManagerModule has no constructor parameters, and its two alarm providers call the MealAlarmManager and WaterAlarmManager constructors directly. Whoever creates the module therefore has no say in how these objects are assembled. That matters most for these two managers, because both receive an AlarmManagerHelper, which probably registers alarms with the device. A test that wants a real MealAlarmManager with a harmless helper has to replace something larger, such as the whole module or the binding for AlarmManagerHelper.

I give the module two constructor parameters, mealAlarmManagerFactory and waterAlarmManagerFactory. Each is a function that takes the same five dependencies as the matching constructor, and each defaults to a reference to that constructor. The simpler option is to accept a finished MealAlarmManager or WaterAlarmManager. However, the caller would then have to obtain the preferences, repositories and analytics helper before the component exists. With a function, the graph still resolves those dependencies, and the caller can change only one of them. Replacing the AlarmManagerHelper binding instead would affect every consumer of that helper, not just one manager.

The existing callers limit how the parameters can be declared. ApplicationBase passes ManagerModule() to the component builder, and the Java class DaggerApplicationComponent calls new ManagerModule(). Because every parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so both calls still compile. The signature of provideMealAlarmManager stays as it is, and so does its @Singleton annotation, so a custom meal factory runs at most once per component. The comment on that provider says its arguments go to the constructor, which is now true only for the default, so I correct it.

Take ManagerModule() first. Today provideMealAlarmManager returns MealAlarmManager(preferences, mealRepository, alarmRepository, alarmManagerHelper, firebaseAnalyticsHelper). With the new code the same five values go through the default ::MealAlarmManager in the same order, so the result is equivalent. Now take a module created with only a waterAlarmManagerFactory that ignores the incoming AlarmManagerHelper and passes a fake one to WaterAlarmManager. Today that cannot be written, because the constructor accepts nothing. With the new code provideWaterAlarmManager returns the manager holding the fake helper, while the meal manager is still built by its default.

A custom factory does not remove any dependency from the graph, since Dagger still resolves all of a provider's parameters before calling it. The five parameter types are all different, so mixing up their order in a factory fails at compile time. If one of the manager constructors later changes incompatibly, its default reference also stops compiling, which is the right place to notice. A test should call each provider with a factory that records its arguments, then check that all five arrive unchanged and that the returned object is the one the factory produced. It should also check that setting one factory leaves the other manager on its default, and that ManagerModule() still yields both managers.

@@ -22,8 +22,24 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Both alarm managers are built with their own constructors unless a factory is passed in. A
+ * factory receives the dependencies Dagger resolved, so a test or debug setup can swap a single
+ * one of them, for example the alarm helper, and keep the rest.
+ *
+ * Every parameter needs a default value: the component creates this module without arguments.
+ */
 @Module
-class ManagerModule {
+class ManagerModule(
+    private val mealAlarmManagerFactory: (
+        PreferenceManagerHelper, MealRepository, AlarmRepository,
+        AlarmManagerHelper, FirebaseAnalyticsHelper
+    ) -> MealAlarmManager = ::MealAlarmManager,
+    private val waterAlarmManagerFactory: (
+        PreferenceManagerHelper, WaterRepository, AlarmRepository,
+        AlarmManagerHelper, FirebaseAnalyticsHelper
+    ) -> WaterAlarmManager = ::WaterAlarmManager
+) {
 
     @Provides
     @Singleton
@@ -42,8 +58,8 @@
 
     /**
      * Each parameter type must be bindable somewhere in ApplicationComponent's graph; otherwise
-     * the component fails to compile. Its arguments are forwarded to the constructor in that
-     * constructor's order.
+     * the component fails to compile. Its arguments are forwarded to [mealAlarmManagerFactory],
+     * which by default is the MealAlarmManager constructor, in that constructor's order.
      */
     @Provides
     @Singleton
@@ -52,7 +68,7 @@
         alarmRepository: AlarmRepository, alarmManagerHelper: AlarmManagerHelper,
         firebaseAnalyticsHelper: FirebaseAnalyticsHelper
     ): MealAlarmManager {
-        return MealAlarmManager(
+        return mealAlarmManagerFactory(
             preferences,
             mealRepository,
             alarmRepository,
@@ -68,7 +84,7 @@
         alarmRepository: AlarmRepository, alarmManagerHelper: AlarmManagerHelper,
         firebaseAnalyticsHelper: FirebaseAnalyticsHelper
     ): WaterAlarmManager {
-        return WaterAlarmManager(
+        return waterAlarmManagerFactory(
             preferences,
             waterRepository,
             alarmRepository,
